Customer reviews can be long, and the reviews list always shows each review's text in full. One long review can take up the whole screen and push the other reviews, with their ratings, out of view. Screens using this list should be able to choose to show only the first few lines of every review, ending in an ellipsis, and let the user tap a review's text to read all of it and tap again to fold it back. Screens that do not opt in should look and behave exactly as they do today.

Today `getView` binds each `ChefsReview` by setting `holder.detailReview` to `data.getText()` and nothing else. The adapter never limits how many lines that `TextView` shows, so a review of any length is drawn in full in its row. The rating and chef name sit in the same row, and next to a very long text they are easy to lose. Nothing in the adapter lets a screen trade full text for a denser list, so this is a feature gap rather than a bug.

What I want is an opt-in limit: a line count the caller sets once on the adapter. Each review then shows at most that many lines, ending in an ellipsis, and a tap on the text toggles between collapsed and full for that review. The known caller builds the adapter with a context, `R.layout.customer_review_list_row` and a list, so the constructor stays as it is and the new behaviour comes through a setter, `setCollapsedLines(int)`. A value of 0 or less means no collapsing.

The state has to live in the adapter, not in the row views, because rows are recycled. The existing `ViewHolder`-in-tag pattern already means one row view can show position 2 and later position 9. If I kept "expanded" in the view, the next review bound into that view would inherit it. So I keep a `Set<Integer>` of expanded positions. On every bind, `getView` decides the collapsed state from that set, the same way it already decides the background colour from `position % 2` on every bind, so a recycled row never carries over stale state.

For the tap I use one shared `View.OnClickListener`. It reads the position from the tag of the text view, which is set to the current position on each bind. It toggles that position in the set and calls `notifyDataSetChanged()`. I do not build a listener per row inside the `row == null` block for two reasons. That listener would only know the position the row was first created for. And `holder` is an instance field that every `getView` call overwrites, so capturing it would point at the wrong row. The tag on `detailReview` does not clash with the row's tag, which holds the `ViewHolder` on the row view itself.

One Android detail matters for backward compatibility. `setOnClickListener`, even with null, makes the view clickable. A clickable child inside a `ListView` row swallows touches, and the row's item click would stop firing when the user taps the text. So when collapsing is off I clear the listener and call `setClickable(false)` explicitly. I also want screens that never call the setter to get exactly today's rows, including any `maxLines` or ellipsize the row layout might define. So while the setter has never been called, `getView` does not touch those properties at all. A boolean remembers that the setter was used. Only then does the "off" branch reset the text view to unlimited lines, no ellipsis and not clickable, which undoes an earlier limit on views that were bound while collapsing was on.

An example: a review whose text wraps to ten lines. Under the present lines it shows all ten. After `setCollapsedLines(3)` it shows three lines, the third ending in "…". One tap adds its position to the set, rebinds, and the row shows all ten lines with no ellipsis. A second tap removes the position and brings the three-line form back. A second example: with collapsing on, position 0 expanded and position 1 not, and the view that showed position 0 recycled for position 5. That view gets tag 5, and since 5 is not in the set it is bound with three lines, even though it was showing the full text a moment before.

The setter clamps negative values to 0 and clears the expanded set, so changing the limit starts every review collapsed again. It then calls `notifyDataSetChanged()` so visible rows pick up the change at once. One limitation is that the set is keyed by position, not by review. If the caller replaces or reorders the list, an expanded position would then apply to whatever review now sits there. The existing adapter already identifies reviews only by position through `mReviewList.get(position)`, so I accept this. A caller that swaps the data can call the setter again to reset.

Apart from the new member code, the change needs imports for `TextUtils` (for `TextUtils.TruncateAt.END`), `HashSet` and `Set`. The header comment describing what `getView` fills in also needs a sentence about the optional collapsing, so it stays accurate. Author, chef name, rating parsing and the even/odd shading stay exactly as they are.

A test should pin down four things. Without a call to the setter, `detailReview` is not clickable and its line settings are untouched. With a limit of 3, a bound row has three max lines and END ellipsizing, and a click on the text flips it to unlimited and back. A recycled view takes the state of its new position, not its old one. And setting the limit back to 0 leaves every text full and not clickable, so item clicks on the row still work.

@@ -2,11 +2,13 @@
  * Binds each ChefsReview to a row inflated from the layout id passed in, reusing recycled rows
  * through a ViewHolder kept as the view tag. getView reads the review at its position from the
  * same list handed to the ArrayAdapter superclass. It fills in author, text, chef name and rating,
- * and shades the row by whether its position is even or odd.
+ * and shades the row by whether its position is even or odd. Review texts can optionally be
+ * collapsed to a few lines, and a tap on a text opens or closes it.
  */
 package com.valnerio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.valnerio.R;
 import com.valnerio.datamodels.ChefsReview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter Class for Customer Reviews List
@@ -31,6 +35,26 @@
 	private int row;
 	private ViewHolder holder;
 private List<ChefsReview> mReviewList;
+	// Lines a review text shows before it is expanded; 0 shows the full text.
+	private int mCollapsedLines = 0;
+	// True once setCollapsedLines has been called; until then the text view is left as inflated.
+	private boolean mCollapseConfigured = false;
+	// Positions whose review text the user has tapped open.
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+	private View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			Integer position = (Integer) tag;
+			if (!mExpandedPositions.remove(position)) {
+				mExpandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * row is a layout resource id used by getView to inflate new rows. The list is kept so getView
 	 * reads the same list whose size the superclass reports.
@@ -42,6 +66,18 @@
 		this.row = row;
 		this.mReviewList = reviewDataList;
 
+	}
+
+	/**
+	 * Shows at most the given number of lines of each review text, ending in an ellipsis, and
+	 * lets a tap on the text expand or collapse it. 0 or less shows every review in full.
+	 * Changing the limit collapses every expanded review again.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines > 0 ? lines : 0;
+		mCollapseConfigured = true;
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +110,24 @@
 		 
 		holder.titleReview.setText("\t By "+data.getAuthor());
 		holder.detailReview.setText(data.getText());	
+		// Collapsed state is decided from the position on every bind, so a recycled row never
+		// keeps the expanded or collapsed state of the review it showed before.
+		if (mCollapsedLines > 0) {
+			holder.detailReview.setTag(Integer.valueOf(position));
+			if (mExpandedPositions.contains(position)) {
+				holder.detailReview.setMaxLines(Integer.MAX_VALUE);
+				holder.detailReview.setEllipsize(null);
+			} else {
+				holder.detailReview.setMaxLines(mCollapsedLines);
+				holder.detailReview.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.detailReview.setOnClickListener(mToggleListener);
+		} else if (mCollapseConfigured) {
+			holder.detailReview.setMaxLines(Integer.MAX_VALUE);
+			holder.detailReview.setEllipsize(null);
+			holder.detailReview.setOnClickListener(null);
+			holder.detailReview.setClickable(false);
+		}
 		System.out.println("chef name:: "+data.getChef_name());
 
 		holder.chefName.setText(data.getChef_name());
